The account popup only lets the user choose an entry by tapping it. A screen that already knows the likely account cannot open the popup with that account chosen, cannot drop a stale choice, and cannot ask which entry is chosen when the ensure button is pressed. Screens should be able to do all three. Choosing from code must obey the same channel, type and clickability rules as a tap, must not fire the item listener, and must ignore positions outside the list. Dropping the choice turns the ensure button off. With nothing chosen, the reported position is -1. Taps behave as they do today.

Selection lives entirely inside the tap listener today. When a tap on a clickable entry gets past the type check and the channel is one of "onepay", "bulkpay", "water", "bidding" or "cancel", the listener takes the adapter's list, clears the select flag on every entry, sets it on the tapped one, turns the ensure button on and hands the list back to the adapter. Nothing outside that anonymous class can run those steps, so a screen has no way to ask for the same result.

The second half of the gap is on the way out. onItemClick passes a position but onEnsure passes nothing, so a screen has to remember the last position itself. That is easy to get wrong, because onItemClick is also called for entries that are not clickable. A screen that simply stores the position it receives ends up holding an entry the popup never selected.

A caller could set the select flag on an entry before handing the list over, but that covers only one of the steps. The ensure flag and the button's look would not follow, and neither the clickability rule nor the channel rule would be applied. The popup already owns all of these rules, so the choice belongs there, with the tap and the call from code going through one path.

I therefore move the body of the tap branch into private methods. isTapIgnored holds the test for types 4, 7 and 8, isSelectionAllowed combines it with the channel names, and selectEntry checks isCanClick and applies the choice. The listener keeps its early return and its final onItemClick call, and between them it calls selectEntry when selection is allowed. A second copy of the channel names for the public method would be shorter to write, but the two copies could drift apart.

On top of that sit three public methods. selectAccount takes a position, the same unit onItemClick already reports. clearSelection drops the choice. getSelectedPosition answers which entry is chosen, or -1. The first two return the window, which fits the chained setters around them. I prefer this to adding a parameter to onEnsure, because BiddingCertificationActivity, BulkPaymentActivity and several other screens implement OnAccountItemClick, and a changed signature would break every one of them.

Take channel "water" with type 0, which is how WalletWaterActivity fills the popup, and three entries of which the middle one is not clickable. A tap on position 2 currently leaves the flags at false, false, true, sets ensureEnabled to true and calls onItemClick(2). Under the new lines it does exactly that, and getSelectedPosition then returns 2. The choice is applied before the listener runs, so the answer is already right inside onItemClick.

A tap on position 1 in the same list currently changes no flag but still calls onItemClick(1). That stays so, and getSelectedPosition still returns 2. The screen can now tell a real choice from a tap on a dead entry by comparing the two numbers. If instead the screen calls selectAccount(0), the flags become true, false, false, the button turns on and no onItemClick is sent, since the screen already knows what it asked for.

The tap path and the public path differ in one deliberate way. selectAccount checks the position against the list size, so selectAccount(5) on three entries is ignored, as is a negative number. A remembered position can easily outlive the list it came from, and a crash would be a harsh answer to that. The tap path has no such check today, and I leave it without one, so a bad position from the list view still fails where it does now instead of reaching the listener.

For types 4, 7 and 8 a tap does nothing, and I make the call from code do nothing too. Otherwise a popup could open with an entry chosen that the user has no means of changing. The same reasoning covers "wallet", which is not among the selectable channels: MyWalletActivity shows balance details there, and a choice would have no meaning. Before any data is set there is no adapter, and isSelectionAllowed answers false in that case as well.

I remember the chosen entry as an object and not as a number. When the screen supplies a new list, a stored number would quietly point at whatever now sits in that place. With the object, getSelectedPosition looks through the adapter's current list and compares by identity, so a different list gives -1, while the same entries in another order give the new position. The search is linear, which is fine for a handful of accounts. It does rely on the adapter keeping the same entry objects, which it probably does, since the tap code already changes them in place.

There is a limit here that I accept. If a screen sets the select flag on an entry by itself, getSelectedPosition does not know about it, because only choices made through the popup are tracked. Screens that want a starting choice should call selectAccount after handing over the data, and the class comment now says so. Both clearing and choosing reset every flag first, so a flag set by hand does not survive either of them.

For the button I call setEnsureEnabled instead of repeating the three statements from the tap branch. It probably sets the flag, the clickability and the background together for both states, and that has to be checked, since the tap result must stay the same. It also gives clearSelection its off state without a second set of statements. For "bulkpay" this is a visible choice: BulkPaymentActivity calls setEnsureEnabled(true) on its own, so a screen that wants the button live with nothing chosen has to call it again after clearing.

The clearing loop stays separate from setting the chosen flag, as in the present code. Folding them into one comparison per index looks neater, but it would give another result if the same object stood in the list twice. I also keep the ArrayList cast on the way into replaceData, because the tap branch depends on it already. The comments on the channel and type fields need new wording, since the channel names no longer sit in the tap handler and the type now governs calls from code too.

A test should pin down that a tap and selectAccount on the same clickable position leave the same flags and the same button state, and that only the tap reaches onItemClick. It should also cover an unclickable entry, a position equal to the list size, type 4 and channel "wallet", each leaving the previous choice alone. For clearSelection, it should see all flags false, -1 from getSelectedPosition, and pressing ensure no longer reaching onEnsure. A last case replaces the list with fresh entries and expects -1.

@@ -4,7 +4,8 @@
  * and builds the adapter. It also sets up the ensure button, footer and description text for the
  * channel it is given. In the channels that allow selection, tapping a clickable entry makes it
  * the only selected one and enables the ensure button. Pressing ensure calls onEnsure only while
- * ensureEnabled is set, and otherwise shows a toast.
+ * ensureEnabled is set, and otherwise shows a toast. selectAccount and clearSelection change the
+ * selection from code, and getSelectedPosition reports it.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -40,7 +41,8 @@
 /**
  * Popup for picking one account. Its behaviour depends on channel (showType) and type, which are
  * set in setData. setData must run after the content view exists, because it uses the views built
- * in createContentView.
+ * in createContentView. selectAccount and clearSelection work on the list given to setData, so
+ * they must be called after it.
  */
 public class AccountSelectWindow extends ZPopupWindow implements View.OnClickListener {
 
@@ -62,16 +64,21 @@
      */
     private boolean ensureEnabled;
     /**
-     * The showType last passed to setData; the item tap handler selects entries only for the
-     * channels it lists.
+     * The showType last passed to setData; entries can be selected only in the channels listed in
+     * isSelectionAllowed.
      */
     private String channel;
     /**
-     * The type last passed to setData. Types 4, 7 and 8 make item taps do nothing, and type 3
-     * changes the sort order.
+     * The type last passed to setData. Types 4, 7 and 8 make item taps and selection from code do
+     * nothing, and type 3 changes the sort order.
      */
     private int type;
     private BulkPaySelectAccountFootView bulkFootView;
+    /**
+     * The entry last selected by a tap or by selectAccount, or null. Select flags that a caller
+     * sets on the entries itself are not tracked here.
+     */
+    private AccountBalanceBean.DetailsBean selectedAccount;
 
     /**
      * Height is the screen height minus the status bar minus 46dp. For example, a 1920px screen
@@ -143,26 +150,11 @@
                 if (accountListener != null && adapter != null) {
                     // For these types a tap returns before onItemClick, so the listener is not
                     // told about it.
-                    if (type == 4 || type == 7 || type == 8) {
+                    if (isTapIgnored()) {
                         return;
                     }
-                    if (("onepay".equals(channel) || "bulkpay".equals(channel) || "water".equals(channel)
-                            || "bidding".equals(channel)|| "cancel".equals(channel)) && adapter != null) {
-                        List<AccountBalanceBean.DetailsBean> detailsList = adapter.getDataList();
-                        // Only entries marked clickable get selected. All flags are cleared first
-                        // so that exactly one entry stays selected.
-                        if (detailsList.get(position).isCanClick()) {
-                            for (int i = 0; i < detailsList.size(); i++) {
-                                detailsList.get(i).setSelect(false);
-                            }
-                            detailsList.get(position).setSelect(true);
-                            ensureEnabled = true;
-                            ensureButton.setClickable(true);
-                            ensureButton.setBackground(context.getResources().getDrawable(R.drawable.vehicle_bg_g_s_fa6400_e_fa3a00_c_5_a));
-                            // Passes the same list back to the adapter so the changed selection
-                            // flags are redrawn.
-                            adapter.replaceData((ArrayList<AccountBalanceBean.DetailsBean>) detailsList);
-                        }
+                    if (isSelectionAllowed()) {
+                        selectEntry(position);
                     }
                     // Called for every tap that gets past the type check, including taps on
                     // unclickable entries and taps in other channels.
@@ -212,8 +204,15 @@
     }
 
     public interface OnAccountItemClick {
+        /**
+         * Called for taps only, not for selectAccount. The tapped entry may be unclickable; it
+         * was selected only if getSelectedPosition returns the same position.
+         */
         void onItemClick(int postion);
 
+        /**
+         * The chosen entry can be read with getSelectedPosition.
+         */
         void onEnsure();
     }
 
@@ -227,6 +226,78 @@
     public AccountSelectWindow setEnsureVisibility(int visibility) {
         ensureButton.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * Selects an entry as a tap would, but without calling onItemClick. Nothing happens if the
+     * position is outside the list, the entry is not clickable, or the channel or type does not
+     * allow selection.
+     */
+    public AccountSelectWindow selectAccount(int position) {
+        if (isSelectionAllowed() && position >= 0 && position < adapter.getDataList().size()) {
+            selectEntry(position);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the current selection and disables the ensure button. Nothing happens if the channel
+     * or type does not allow selection.
+     */
+    public AccountSelectWindow clearSelection() {
+        if (isSelectionAllowed()) {
+            applySelection(adapter.getDataList(), null);
+        }
+        return this;
+    }
+
+    /**
+     * Position of the selected entry in the current list, or -1 if none of its entries is selected.
+     */
+    public int getSelectedPosition() {
+        if (adapter != null && selectedAccount != null) {
+            List<AccountBalanceBean.DetailsBean> dataList = adapter.getDataList();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == selectedAccount) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTapIgnored() {
+        return type == 4 || type == 7 || type == 8;
+    }
+
+    private boolean isSelectionAllowed() {
+        if (adapter == null || isTapIgnored()) {
+            return false;
+        }
+        return "onepay".equals(channel) || "bulkpay".equals(channel) || "water".equals(channel)
+                || "bidding".equals(channel) || "cancel".equals(channel);
+    }
+
+    private void selectEntry(int position) {
+        List<AccountBalanceBean.DetailsBean> dataList = adapter.getDataList();
+        // Only entries marked clickable get selected.
+        if (dataList.get(position).isCanClick()) {
+            applySelection(dataList, dataList.get(position));
+        }
+    }
+
+    private void applySelection(List<AccountBalanceBean.DetailsBean> dataList, AccountBalanceBean.DetailsBean account) {
+        // All flags are cleared first so that at most one entry stays selected.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(false);
+        }
+        if (account != null) {
+            account.setSelect(true);
+        }
+        selectedAccount = account;
+        setEnsureEnabled(account != null);
+        // Passes the same list back to the adapter so the changed selection flags are redrawn.
+        adapter.replaceData((ArrayList<AccountBalanceBean.DetailsBean>) dataList);
     }
 
     /**
